The edit callback treats any kind it does not know as kind 29 and writes the value into the fifth Property slot. A typo or out-of-range kind either overwrites a Property field without any error, or fails much later with a confusing ClassCastException on the first edit. Only kinds 0 to 29 should be accepted, and any other kind should be rejected clearly when the callback is created.

Each callback instance fixes `$kind` once, and `g` switches on it to choose both the expected type of `p1` and the field to replace. Kinds 0 to 28 each have an explicit case. Kind 29 has none. It falls into `default`, and the comment there says plainly that any value outside 0 to 28, negatives included, takes the same path. That path casts the state to Property and clears bit 32, so it replaces the fifth slot. The constructor accepts any int.

The result is two bad outcomes. If the state holds a Property and the kind is wrong, for example 30, the incoming string silently replaces the Property's fifth field instead of the field the caller meant. If the state holds something else, for example a Lease with a kind of -1, nothing goes wrong at construction. The first call to `g` then fails with a ClassCastException from the `(Property) value` cast, at a point far from where the bad kind came from.

Leases are built from a variable `field`, so an out-of-range value is a realistic mistake there. Every literal kind used elsewhere lies between 5 and 29, and the Lease fields are presumably 9 to 18. So rejecting anything outside 0 to 29 should break no current caller. That range still has to be checked for the variable-field caller.

I want the kind checked where it is chosen, in the constructor. Checking it in `g` would still let the bad instance be stored and passed around, and the error would still appear at edit time. So the constructor throws IllegalArgumentException for a kind below 0 or above 29, with a message that names the kind and the allowed range. A private constant holds the upper bound so that the check and the message agree.

Inside the switch, kind 29 gets its own case with exactly the same body as before: the cast to String, the `g3.h_2.e` check, and mask 31. Its behaviour does not change. The `default` branch can then no longer be reached. It throws IllegalStateException instead of guessing a field, in case someone later widens the constructor's range without adding a case.

Three comments become wrong and need fixing. The class comment says "25 onward" for Property. The comment at the top of the file says every branch returns the unit value. The old comment on `default` describes the fall-through that no longer exists.

Tests should cover these points. Kind 29 on a Property state still replaces only the fifth slot. Kinds 30 and -1 throw IllegalArgumentException from the constructor. Kinds 0 and 29, the two ends of the range, are still accepted.

@@ -3,8 +3,8 @@
  * $kind. Each branch casts p1 to the type it expects; a wrong type throws ClassCastException, and
  * null throws NullPointerException where a primitive is unboxed. Record branches read the current
  * value, build a copy with only the chosen slot cleared in the mask, and write that copy back. The
- * zeros, nulls and false passed elsewhere fill slots whose mask bits stay set. Every branch
- * returns S2.o_2.a.
+ * zeros, nulls and false passed elsewhere fill slots whose mask bits stay set. Every branch for a
+ * kind from 0 to 29 returns S2.o_2.a; no other kind gets past the constructor.
  */
 package app.raha;
 
@@ -17,10 +17,14 @@
 
 /**
  * Writes one incoming value into $state. Kinds 0–4 store the value itself. Kinds 5–8 replace one
- * field of a Cost, 9–18 one of a Lease, 19–24 one of a Payment, and 25 onward one of a
- * Property. The state must already hold that type, or the cast throws.
+ * field of a Cost, 9–18 one of a Lease, 19–24 one of a Payment, and 25–29 one of a Property.
+ * Any other kind is rejected when the instance is built. The state must already hold the
+ * matching type, or the cast throws.
  */
 public final class ValueUpdateCallback implements f3.c_2 {
+    /** The highest kind that names a field; valid kinds run from 0 to this value. */
+    private static final int MAX_KIND = 29;
+
     /**
      * $kind fixes, for the life of the instance, both the type p1 must have and which field is
      * edited.
@@ -29,9 +33,12 @@
     public final F.c0_2 $state;
 
     /**
-     * The arguments come as (state, kind).
+     * The arguments come as (state, kind). A kind outside 0–29 throws IllegalArgumentException.
      */
     public ValueUpdateCallback(F.c0_2 state, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.$kind = kind;
         this.$state = state;
     }
@@ -258,14 +265,17 @@
                 mutableState.setValue(Property.copy$default((Property) value, null, null, null, INT_VALUE, null, 47));
                 return unit;
             }
+            case 29: {
+                // Kind 29 edits the fifth Property slot: 31 = 63 − 32.
+                String str = (String) p1;
+                g3.h_2.e(str, "it");
+                Object value = mutableState.getValue();
+                mutableState.setValue(Property.copy$default((Property) value, null, null, null, 0, str, 31));
+                return unit;
+            }
             default: {
-                // Kind 29 and any value outside 0–28, negatives included, edit the fifth Property
-                // slot: 31 = 63 − 32.
-                String str = (String) p1;
-                g3.h_2.e(str, "it");
-                Object value = mutableState.getValue();
-                mutableState.setValue(Property.copy$default((Property) value, null, null, null, 0, str, 31));
-                return unit;
+                // The constructor admits only kinds 0–29, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown kind " + this.$kind);
             }
         }
     }
